The country picker always opens at the top of the list with every row looking the same, even when the caller already knows which country the user has. Someone changing an existing setting has to scroll or use the letter bar to find the current choice again, and has no visual confirmation of what is selected now. Callers should be able to pass the current selection the same way the picker returns it, a dial code without the plus sign and optionally a name. The list should then open at that country's letter and show its row emphasised. Callers that pass nothing should behave exactly as today.

Today the activity reads only the "type" extra from its intent. It then loads the plist on a background thread. For each letter in zimu that has data, it fills countrys with CountryBean objects whose code keeps the plus sign, and it posts message 101. Each delivery of that message calls setViews, which builds a new PingyinAdapter, sets type 1 and expands the groups. The row holder's show only sets the name and code text. Nothing in the activity knows about an existing selection, so the list always starts at the first group and no row stands out.

The activity's output contract already defines the shape of a selection. A row click returns "countryId" as the code with "+" stripped and "country" as the display name. The most natural input is the same two extras in the same form. A caller that stored what it got back can then hand it straight in. I read both in initView next to "type", into selectedId and selectedName. When they are absent both stay null and nothing changes.

Matching has to cope with dial codes that several countries share. If, for example, both United States and Canada entries carry +1, a code alone cannot tell them apart. So I write a small isSelectedCountry helper. It compares the stripped code with selectedId and, only when a name was given, also requires the name to equal the bean's name. A caller passing only a code gets every row with that code emphasised. That seems more honest than guessing one. A name taken from the other language's plist will not match, and the row simply stays plain. I accept that limitation rather than trying to translate names.

For the emphasis I set the name TextView's typeface in show, bold for the match and normal otherwise. Setting normal explicitly matters because the adapter probably recycles row views, and a bold row scrolled away could otherwise leave its style on another country. I call the helper through ChooseCountryActivity.this so that nothing in the adapter's own members can shadow it. This needs the Typeface import. I considered the list's choice mode, which is already set to multiple, but the rows install their own click listeners and the adapter is rebuilt on every message, so checked state is unlikely to survive. A style set in show is applied on every bind.

For the scroll I need the group of the selected country. The adapter's group keys are probably derived from the names, and for the Chinese plist the first character of a name is not a letter, so I cannot compute the group from the name. The loader, however, knows which zimu key each entry came from. When it adds a bean that matches the selection and no letter has been recorded yet, it stores zimu[i] in selectedLetter. That keeps the first match in A to Z order. setViews then calls scrollToSelected after expandGroup. That method loops over countryAdapter.getKeyMapList().getTypes() exactly as the letter bar listener does, compares upper-cased keys, and calls setSelectedGroup on the first hit. I assume the plist letters match the adapter's group keys, which is probably so, since the letter bar relies on the same correspondence.

The field is written on the loader thread and read in setViews on the main thread. Sending through handler orders the write before the delivery that follows it. Since every message is sent after its letter's beans are added, the letter is visible by the time any later rebuild reads it. Earlier messages are delivered a second after they are sent, so their rebuilds may already find it set, and only those that find it null skip the scroll. Each rebuild after the match scrolls again to the same group, which is harmless because the rebuilt adapter probably starts at the top anyway.

As an example, take the English plist with "countryId" "86" and "country" "China". Today the list opens at group A with plain rows. With the new lines the entry "China+86" under C matches, selectedLetter becomes "C", the list opens at group C, and the China row is bold. With "countryId" "1" and no name, each +1 row is bold, and the scroll goes to the first letter holding one. A caller passing neither extra gets selectedId null, isSelectedCountry is always false, every row is normal and no scroll happens, as now. The "all" header and the result extras are unchanged.

A test should pin down a code plus name match, a code-only match with a shared code, a name mismatch leaving rows plain, and no extras leaving the list at the top.

@@ -10,6 +10,7 @@
 package com.ralvoza.babyhey.ui;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -68,6 +69,17 @@
 	 * Read from the "type" intent extra in initView. Only the value 1 adds the header row.
 	 */
 	private int type = 0; //1:列表顶部显示“全部”选项
+	/**
+	 * Optional current selection, read from the "countryId" and "country" intent extras in the
+	 * same form this activity returns them. The matching row is shown in bold and the list opens
+	 * at its letter. The name is optional and only narrows the match when a code is shared.
+	 */
+	private String selectedId;
+	private String selectedName;
+	/**
+	 * Letter of the first entry matching the selection, set by the loader thread.
+	 */
+	private String selectedLetter;
 
 	/**
 	 * Keys are looked up in the parsed map in this order, so groups are added A to Z. Letters that
@@ -89,6 +101,8 @@
 
 	private void initView(){
 		type = getIntent().getIntExtra("type", 0);
+		selectedId = getIntent().getStringExtra("countryId");
+		selectedName = getIntent().getStringExtra("country");
 		if(type == 1){
 			mInflater = LayoutInflater.from(this);
 			// The header reuses the country row layout but hides the code field, so only the "all"
@@ -183,6 +197,9 @@
 									b.setName(b.getName().replace("_", " "));
 								}
 								countrys.add(b);
+								if(selectedLetter == null && isSelectedCountry(b)){
+									selectedLetter = zimu[i];
+								}
 							}
 							
 							// One message is sent per letter that has data. Each delivery rebuilds
@@ -275,6 +292,9 @@
 				public void show() {
 					name.setText(getItem().getName());
 					codeTv.setText(getItem().getCode());
+					// Rows are recycled, so every other row is set back to the normal style.
+					name.setTypeface(null, ChooseCountryActivity.this.isSelectedCountry(getItem())
+							? Typeface.BOLD : Typeface.NORMAL);
 				}
 
 				@Override
@@ -295,6 +315,35 @@
 		};
 		countryAdapter.setType(1);
 		countryAdapter.expandGroup();
+		scrollToSelected();
+	}
+
+	/**
+	 * Opens the list at the group of the selected country, comparing letters the same way as the
+	 * side indexer does. Nothing happens without a selection or before it has been loaded.
+	 */
+	private void scrollToSelected(){
+		if(selectedLetter == null){
+			return;
+		}
+		for (int i = 0, j = countryAdapter.getKeyMapList().getTypes().size(); i < j; i++) {
+			String str = countryAdapter.getKeyMapList().getTypes().get(i);
+			if (selectedLetter.toUpperCase().equals(str.toUpperCase())) {
+				mListView.setSelectedGroup(i);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * A country matches when its code without the plus sign equals selectedId and, if a name was
+	 * passed, its display name equals selectedName.
+	 */
+	private boolean isSelectedCountry(CountryBean country){
+		if(selectedId == null || !selectedId.equals(country.getCode().replace("+", ""))){
+			return false;
+		}
+		return selectedName == null || selectedName.equals(country.getName());
 	}
 	
 	/**
